The label in the footer below a record list always reads "SUMMARY GOES HERE". That is unfinished text in front of users, who cannot see how long the list is or how much of it they have selected.

The footer should show the item count, and the selected count when there is a selection. It should follow the record table in place when the list comes on screen, through data and selection changes, and stay blank when the record list is not a table. The list now owns that label, so text set on it from elsewhere gets overwritten.

The footer view is created lazily in `footerView()`, and on creation its summary label is given the literal text "SUMMARY GOES HERE". The comment beside it says the text is a placeholder, set once, which later callers must replace. Nothing in that accessor ties the label to the list, so unless somebody else remembers to write to it, the user reads the placeholder for as long as the footer exists.

This container is the right owner of the text, because it holds both ends: the list view with its record list, and the footer with its label. `selectAll` already reaches through the list view for the record list and treats it as a `JTable` when it is one. A summary needs the same reach and the same distinction, so I move that test into a small `recordTable()` helper and let `selectAll` use it too. A record list that is not a table, or is missing, still makes `selectAll` do nothing.

The first difficulty is timing. The controller constructs the container with its UI realm and then calls `getListView().setRecordList(...)` with its record table. While the constructor runs there is therefore no table to count, and filling in the label once at creation would only swap one wrong text for another. The container has to look for the table later.

I considered having the container offer a method that the controller calls after installing its table. That leaves the present weakness in place: the label is right only if someone remembers. Wrapping or subclassing the list view to intercept `setRecordList` is the other candidate, but it would tie this class to the details of a method it does not own. Looking when the container becomes displayable needs no cooperation, and the controller's calls stay as they are.

So `addNotify` and `removeNotify` are overridden, each calling the superclass first and then running the tracker. The tracker asks `isDisplayable()`, follows the record table if the answer is yes, and follows nothing otherwise. One routine thus serves both directions. Letting go matters because the table comes from the controller and may outlive a container that has been taken off screen; listeners left behind would keep that container reachable.

A count taken once goes stale, so the tracker listens to the table's model for rows coming and going and to its selection model for selection changes. Both can be swapped on a live `JTable`, which announces it through the "model" and "selectionModel" properties, so it listens for those as well. It remembers the exact model and selection model it registered with, because after a swap the table's getters return the new objects and the old ones would otherwise never be released.

The table itself may also be replaced while the list is on screen. A hierarchy listener on the followed table covers this: when the old table is taken out of its parent, the tracker looks again at what the list view holds. This relies on the list view actually removing the old table from the component tree, which it probably does, but that should be checked in a running window.

One case stays open on purpose. If the list view has no table at all when it comes on screen and receives its first one later, there is nothing to listen to, and the summary stays blank until the container is next shown. The controller installs its table straight after construction, so the ordinary path probably never meets this. I note it in the comment on `getListView()` so that it does not surprise anyone.

Event order needs care. Swing models notify the most recently added listener first, so the tracker may hear about a deleted row before the table has adjusted its own selection or sorter. Reading the counts at that moment could mix a new total with an old selection. Every event therefore only queues the tracker with `SwingUtilities.invokeLater`, and the counts are read once the table has finished with the event. A run that is still queued when the container goes off screen is harmless, because it checks `isDisplayable()` again and follows nothing.

Each run drops its registrations and makes them again, even if the table is the same. I could compare table, model and selection model first, but registering is cheap, and the unconditional form cannot end up with a listener added twice or left on a stale object. Setting the label does not touch the table, so a run does not trigger another one.

Take a table with 12 rows. Today the label reads "SUMMARY GOES HERE" with nothing selected, and still does after three rows are picked. With the tracker it reads "12 items" when the container is shown and "3 of 12 items selected" once the three rows are chosen. If the selection is cleared it goes back to "12 items".

The small counts deserve a look. An empty table gives "0 items", a single row gives "1 item", and selecting that row gives "1 of 1 item selected", since the noun follows the total and not the selection. The counts come from `getRowCount()` and `getSelectedRowCount()`, so they describe the rows the table presents. If a sorter hides rows, those are left out, and a filter change that raises none of the watched events shows up only at the next one that does. The wording is plain English in the code, as the placeholder is.

With no table to follow, the label gets a single space instead of an empty string. A label without text or icon has no preferred height, and a footer sized to its contents could shrink and then jump when the first count arrives. The other visible consequence is ownership: text that other code writes to this label now lasts only until the next update. The old comment invited such writes, so it has to change along with the behaviour, and any code that does write there needs a check.

A test should put a container with a known table into a displayable frame, let the event queue drain, and read the label. It should then pin down the text after selecting rows, after `selectAll`, after deleting a selected row, and after `setModel` with a model of another length. Replacing the table should make the label describe the new one and ignore events from the old. Finally, removing the container from the frame should leave the tracker registered with neither the model nor the selection model.

@@ -9,13 +9,28 @@
 import com.dalnefen.views.style.MOStyleInterface;
 import com.dalnefen.views.style.MOStyleManager;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Root container for a list.  This container consists of a
  * MOMCListView, a MOMCSelectableFieldEditor and a
  * MOMCThumbnailSizeFooterView, racked with MOViewRackableAdapters.
+ * <p>
+ * While the receiver is displayable, the footer's summary label
+ * shows how many items the record table has and how many of them
+ * are selected.
  *
  * @see MOMCListView
  * @see MOMCThumbnailSizeFooterView
@@ -23,7 +38,12 @@
  */
 public class MOMCListRootContainer extends MOAdjustableViewRack {
 
+    // Class Variables
+    // A space, not an empty string, so that the label keeps its height.
+    private static final String BLANK_SUMMARY = " ";
+
     // Instance Variables
+    private final SummaryTracker _summaryTracker = new SummaryTracker();
     private MOUIRealm _realm;
     private MOMCListView _listView;
     private MOMCSelectableFieldEditor _selectableFieldEditor;
@@ -50,7 +70,9 @@
     }
 
     /**
-     * Return the list view used by the receiver.
+     * Return the list view used by the receiver.  Its record table
+     * is summarized in the footer; a first table installed after the
+     * receiver is displayable is picked up when it is next shown.
      */
     public MOMCListView getListView() {
         if (_listView == null) {
@@ -79,10 +101,9 @@
     public MOMCThumbnailSizeFooterView footerView() {
         if (_footerView == null) {
             _footerView = new MOMCThumbnailSizeFooterView(uiRealm());
-            // The summary text is a placeholder set once at creation; later callers must replace
-            // it.
-            _footerView.getItemSummaryLabel().setText(
-                  "SUMMARY GOES HERE");
+            // Blank until there is a table to summarize.  The summary tracker owns this text;
+            // anything set on the label elsewhere lasts only until its next update.
+            _footerView.getItemSummaryLabel().setText(BLANK_SUMMARY);
         }
         return _footerView;
     }
@@ -94,14 +115,30 @@
     public void selectAll(Object sender) {
         // Only a JTable record list can select all; any other record list, or none, makes this a
         // no-op.
-        JComponent list = getListView().getRecordList();
-        if ( list instanceof JTable ) {
-            ((JTable)list).selectAll();
+        JTable table = recordTable();
+        if (table != null) {
+            table.selectAll();
         }
     }
 
     public void requestFocus() {
         getListView().requestFocus();
+    }
+
+    /**
+     * Start summarizing the record table in the footer.
+     */
+    public void addNotify() {
+        super.addNotify();
+        _summaryTracker.run();
+    }
+
+    /**
+     * Let go of the record table, which may outlive the receiver.
+     */
+    public void removeNotify() {
+        super.removeNotify();
+        _summaryTracker.run();
     }
 
 // Private Services
@@ -148,6 +185,23 @@
         }
     }
 
+    /**
+     * Return the record list if it is a JTable, otherwise null.
+     */
+    private JTable recordTable() {
+        JComponent list = getListView().getRecordList();
+        return ( list instanceof JTable ) ? (JTable)list : null;
+    }
+
+    /**
+     * Return the footer text for the given item counts.
+     */
+    private String itemSummary(int total, int selected) {
+        String items = total + (total == 1 ? " item" : " items");
+        return selected > 0
+              ? selected + " of " + items + " selected" : items;
+    }
+
 // Initing
     /**
      * Private method to init receiver.
@@ -166,4 +220,64 @@
 
         setPreferences(uiRealm.preferencesManager().userPreferences());
     }
+
+// Inner Classes
+    /**
+     * Keeps the footer summary in step with the record table.  Events
+     * only schedule a fresh look, since the table itself may not have
+     * handled the same event yet.
+     */
+    private class SummaryTracker implements ListSelectionListener,
+          TableModelListener, PropertyChangeListener,
+          HierarchyListener, Runnable {
+
+        private JTable _table;
+        private TableModel _model;
+        private ListSelectionModel _selection;
+
+        public void run() {
+            follow(isDisplayable() ? recordTable() : null);
+        }
+
+        private void follow(JTable table) {
+            // The models are remembered because the table may have been given new ones since.
+            if (_table != null) {
+                _table.removePropertyChangeListener("model", this);
+                _table.removePropertyChangeListener("selectionModel", this);
+                _table.removeHierarchyListener(this);
+                _model.removeTableModelListener(this);
+                _selection.removeListSelectionListener(this);
+            }
+            _table = table;
+            String summary = BLANK_SUMMARY;
+            if (table != null) {
+                _model = table.getModel();
+                _selection = table.getSelectionModel();
+                table.addPropertyChangeListener("model", this);
+                table.addPropertyChangeListener("selectionModel", this);
+                table.addHierarchyListener(this);
+                _model.addTableModelListener(this);
+                _selection.addListSelectionListener(this);
+                summary = itemSummary(table.getRowCount(),
+                      table.getSelectedRowCount());
+            }
+            footerView().getItemSummaryLabel().setText(summary);
+        }
+
+        public void valueChanged(ListSelectionEvent event) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void tableChanged(TableModelEvent event) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void hierarchyChanged(HierarchyEvent event) {
+            SwingUtilities.invokeLater(this);
+        }
+    }
 }
